Malformed qualified names break two lookups. executeProcedure crashes with an unchecked index error on "PKG.", and silently calls the wrong procedure for "OWNER.PKG.PROC". verifyTable crashes on a bare "NOTAS" and quietly ignores extra parts. Both should accept the shapes they document, support owner-qualified procedures, and refuse anything else with their normal failure result instead of an out-of-bounds exception.

Both methods take a dotted name and index into the result of `split("\\.")` without checking how many parts came back. In executeProcedure, the only guard is `lista.length > 0`, which is true after a split unless every part is empty. So "PROC." yields the single part ["PROC"], and `lista[1]` throws ArrayIndexOutOfBoundsException. That happens before the try block, so callers get a raw index error rather than PROCEDURE_ERROR. "OWNER.PKG.PROC" sets OWNER as catalog and PKG as procedure name, which is simply the wrong object. ".PROC" sets an empty catalog. verifyTable has the same shape of problem. "NOTAS" or "APP." reach `split[1]` and throw, and only SQLException is caught there. "APP.NOTAS.X" checks NOTAS and ignores the rest.

I want each method to validate the shape before touching the database. I use `split("\\.", -1)` so trailing empty parts are kept and "PKG." becomes ["PKG", ""]. A blank part, or too many parts, then counts as invalid. For procedures, a three-part name is a legitimate Oracle form: owner, package, procedure. SimpleJdbcCall already has `setSchemaName`, so I map the first part there, the second to the catalog and the third to the procedure name. A two-part name keeps today's meaning. Anything else is logged and fails with PROCEDURE_ERROR, the error the method already uses for every other failure, so callers need no new handling. For verifyTable the documented contract is a boolean answer with errors giving false. An invalid name therefore logs a warning and returns false rather than throwing.

I considered the smaller fix of changing the guard to `lista.length > 1` and leaving the rest alone. That stops the crash on "PKG.", but it still calls PKG for "OWNER.PKG.PROC" and still accepts ".PROC" with an empty catalog. That hides a misconfigured name behind a database error later. Explicit validation gives one clear failure at the point where the name is read.

Examples under the current lines: executeProcedure("PKG.", m) throws ArrayIndexOutOfBoundsException; executeProcedure("OWNER.PKG.PROC", m) runs procedure PKG in catalog OWNER. After the change, the first throws PCFException PROCEDURE_ERROR without calling anything, and the second runs PROC in catalog PKG with schema OWNER. verifyTable("NOTAS") currently throws; afterwards it returns false. verifyTable("APP.NOTAS.X") currently returns true when NOTAS exists; afterwards it returns false. That is a visible difference, but such a name never meant SCHEMA.TABLE. An unqualified procedure name and a proper "APP.NOTAS" behave exactly as before.

Both javadoc comments must describe the accepted shapes and the new failure results. Tests should cover:
- "PKG.", ".PROC", "A..B" and a four-part name all fail with PROCEDURE_ERROR.
- A three-part name sets the schema and catalog.
- verifyTable returns false for "NOTAS", "APP." and "APP.NOTAS.X" without opening a connection.

@@ -435,16 +435,33 @@
 
     /**
      * Always runs against the Oracle data source, with a new SimpleJdbcCall per call. A qualified
-     * name such as PKG.PROC sets PKG as catalog and PROC as procedure name; an unqualified name is
-     * used as given.
+     * name such as PKG.PROC sets PKG as catalog and PROC as procedure name, and OWNER.PKG.PROC
+     * also sets OWNER as schema; an unqualified name is used as given. A name with an empty part
+     * or more than three parts fails with PROCEDURE_ERROR before anything runs.
      */
     public Model executeProcedure(String procedure, Model model) {
         final SimpleJdbcCall jdbc = new SimpleJdbcCall(
                 oracleDataSourceController.getDataSource());
         String nomeProcedure = procedure;
         if (procedure.contains(".")) {
-            final String[] lista = procedure.split("\\.");
-            if (lista.length > 0) {
+            // The limit -1 keeps trailing empty parts, so PKG. is seen as invalid instead of
+            // collapsing to a single part.
+            final String[] lista = procedure.split("\\.", -1);
+            boolean nomeValido = lista.length <= 3;
+            for (String parte : lista) {
+                if (parte.trim().isEmpty()) {
+                    nomeValido = false;
+                }
+            }
+            if (!nomeValido) {
+                log.error("Nome de procedure inválido: {}", procedure);
+                throw new PCFException(ModelError.PROCEDURE_ERROR);
+            }
+            if (lista.length == 3) {
+                jdbc.setSchemaName(lista[0]);
+                jdbc.setCatalogName(lista[1]);
+                nomeProcedure = lista[2];
+            } else {
                 jdbc.setCatalogName(lista[0]);
                 nomeProcedure = lista[1];
             }
@@ -476,11 +493,16 @@
     /**
      * Expects SCHEMA.TABLE and searches only the Derby database. The upper-cased pattern %TABLE%
      * may also match longer names, so each hit is compared exactly, ignoring case: APP.NOTAS
-     * matches NOTAS but not NOTAS_ITENS. SQL errors are logged and give false.
+     * matches NOTAS but not NOTAS_ITENS. SQL errors are logged and give false, and so does a name
+     * that is not exactly two non-empty parts, such as NOTAS, APP. or APP.NOTAS.X.
      */
     public Boolean verifyTable(String table) {
         try {
-            String[] split = table.split("\\.");
+            String[] split = table.split("\\.", -1);
+            if (split.length != 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+                log.warn("Nome de tabela inválido, esperado SCHEMA.TABELA: {}", table);
+                return false;
+            }
             try (Connection con = derbyDataSourceController.getConnection()) {
                 DatabaseMetaData metaData = con.getMetaData();
                 try (ResultSet rs = metaData.getTables(null, split[0], "%" + split[1].toUpperCase() + "%", new String[] { "TABLE" })) {
